When a user clears the downloaded files, the confirmation asks only a fixed question, and afterwards the list just goes empty. Neither step says how much is being thrown away or what was gained, though reclaiming storage is a main reason to clear.

The confirmation should also say how many items are listed and how much space the folder takes, giving the size alone if no items are listed. Once clearing finishes, a short message should state the space actually freed. If the folder holds no data, the confirmation stays as it is, and if nothing was freed, no message appears.

The clear flow today asks its question with a single fixed text. In the permission callback the dialog is built from `getString(R.string.clear_exam_hint)` and nothing else, so a user with two small files and a user with a gigabyte of them read the same sentence. The decision they are asked to make is about storage, and the one figure that would help is missing.

The end of the flow is just as silent. `onClearFiles` dismisses the progress, hands the adapter null and makes the empty view visible. That shows that the list is empty, but not what the user got for it. It also looks the same whether the files really left the disk or some of them stayed behind.

Two facts are needed: how many items there are and how many bytes they take. For the count I use the list that arrives in `onGetFileItems`, because that is what the user has on screen. Counting files on disk could give a different number if one entry corresponds to several files, or if the listing filters some out, and a dialog that disagrees with the list behind it would be worse than no number at all.

For the bytes I go to the folder itself. I could add up sizes from the `FileItem` objects, but whether they carry a size, and in which form, would have to be checked first. `filePath` already names the folder, and `File.length()` is plain library code. So I walk the folder, descend into subfolders, and sum the lengths of everything that is not a directory.

The walk has one trap: `listFiles()` returns null when the path is missing or cannot be read. That matters here because clearing may well remove the folder along with its contents, and I measure again afterwards. Treating null as zero bytes gives the right answer in that case, since a folder that is gone takes no space. An unreadable folder also counts as zero, which in the confirmation simply means the plain question.

I measure when the dialog is about to open, keep the result in a field, and build the text from that same field. The later message compares against it too, so both figures come from one reading. If the user declines, the value stays behind harmlessly, because the next opening of the dialog overwrites it before anything reads it.

Once the presenter reports back, I measure the folder again and subtract. Announcing the earlier total straight away would be simpler, but it would claim success for files that could not be deleted. The difference is honest in both cases. If it is zero or negative, for instance because nothing was deleted or something new was written meanwhile, I show nothing rather than an odd figure.

Take a folder with one file of 2,000,000 bytes and a subfolder holding another of 1,500,000, listed as two items. Under the present lines the dialog shows the hint alone. Under the new ones it shows the hint, then a second line reading "共 2 项，占用空间 " followed by the formatted size of 3,500,000 bytes. If everything goes, the closing message reports those 3,500,000 bytes; if the second file survives, it reports 2,000,000.

Several edge cases fall out of the message builder. With zero bytes it returns the hint untouched, so asking again after a successful clear reads just as it does now. With bytes on disk but no items counted, which can happen if the button is tapped before the listing comes back, it gives the size without a count, since "0 items" beside a real size would be a contradiction. The count is also reset in `onClearFiles`, so a stale number cannot survive a clear.

The closing step must also cope with `onClearFiles` being called when no confirmation was ever opened, as a test might do directly. In that situation `filePath` can still be null, and `new File(null)` would throw. Checking the remembered size first avoids this: it is above zero only after a folder has been measured, and then the path is set. Resetting it to zero afterwards means a repeated callback does not announce the same space twice.

The folder walk runs on the main thread. It reads only metadata, never file contents, and I expect a folder of downloaded papers to be small enough for that. Moving it to the background would require deciding what to do when the activity goes away before the dialog opens, which seems out of proportion here. If these folders turn out to hold many thousands of files, that choice should be revisited.

For the figures I rely on `Formatter.formatFileSize`, which picks the unit and follows the device's locale. Its unit base differs between platform versions, so the same folder may read slightly differently on an old device; I prefer that to a home-made formatter that disagrees with the system's own settings screens. The short new phrases are literals in the class, which keeps the feature in one place, and they can move to resources if translations are wanted. The activity is started from `KnowledgeBaseActivity` with a bare intent, so nothing changes for that caller.

A test should fill a temporary folder with a nested file, deliver a list of two items, open the confirmation and check that the count and the formatted total follow the hint. A second should delete only part of the folder, call `onClearFiles` and expect the difference in the message, not the full total. A third should call `onClearFiles` on a freshly built activity and find no message and no exception. Comparing against the formatter's own output keeps these checks independent of platform version.

@@ -4,6 +4,8 @@
  * and, in the storage permission callback, asks it to load the folder's files. The presenter
  * answers through onGetFileItems and onClearFiles. filePath is shared state: it is set only when
  * the folder exists, and clearing is refused while it is empty.
+ * The clear confirmation states how many items are listed and how much space the folder takes.
+ * Once the presenter has cleared the files, a short message states how much space was freed.
  */
 package com.allalix.hfs.knowledge.download;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allalix.hfs.KnowledgePref;
 import com.allalix.hfs.base.BaseActivity;
@@ -40,6 +44,16 @@
      * exist.
      */
     private String filePath;
+    /**
+     * Number of items the presenter last delivered. It is 0 until the first listing arrives and
+     * again after clearing.
+     */
+    private int itemCount;
+    /**
+     * Bytes the cache folder took when the clear confirmation was last opened. It is 0 when there
+     * is nothing to compare with after clearing.
+     */
+    private long bytesBeforeClear;
 
     private void initViews() {
         setupTitleBar();
@@ -99,6 +113,8 @@
     @Override
     public void onGetFileItems(List<FileItem> items) {
         dismissProgress();
+        // The clear confirmation states this count, so it has to match what the list shows.
+        itemCount = items == null ? 0 : items.size();
         // Null and empty lists both show the empty view. Only a non-empty list is put in the
         // adapter.
         if (items != null && items.size() > 0) {
@@ -119,7 +135,10 @@
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(() -> {
-                    DialogUtil.createDialogBuilder(this, getString(R.string.clear_exam_hint))
+                    // Measured once here, so that the confirmation and the message after clearing
+                    // start from the same figure.
+                    bytesBeforeClear = measureBytes(new File(filePath));
+                    DialogUtil.createDialogBuilder(this, buildClearMessage())
                             .setNegativeButton(R.string.wait_a_moment, null)
                             .setPositiveButton(R.string.yes, (dialog, which) -> {
                                 dialog.dismiss();
@@ -141,7 +160,62 @@
         // The adapter is given null in place of the old items, and the empty view is shown instead
         // of the list.
         adapter.setItems(null);
+        itemCount = 0;
         emptyView.setVisibility(View.VISIBLE);
+        showFreedSpace();
+    }
+
+    /**
+     * Builds the text of the clear confirmation: the usual hint, followed by a line with the item
+     * count and the space taken. The hint stands alone when the folder holds no data.
+     */
+    private String buildClearMessage() {
+        String hint = getString(R.string.clear_exam_hint);
+        if (bytesBeforeClear <= 0) {
+            return hint;
+        }
+        String size = Formatter.formatFileSize(this, bytesBeforeClear);
+        // The listing may not have arrived yet, or may be empty. The size is still worth showing,
+        // but a count of 0 next to it would be misleading.
+        if (itemCount <= 0) {
+            return hint + "\n占用空间 " + size;
+        }
+        return hint + "\n共 " + itemCount + " 项，占用空间 " + size;
+    }
+
+    /**
+     * Tells the user how much space clearing has freed. Nothing is shown when nothing was freed.
+     */
+    private void showFreedSpace() {
+        // A positive value also means that filePath was set when the folder was measured.
+        if (bytesBeforeClear <= 0) {
+            return;
+        }
+        // The folder is measured again, so that files which could not be deleted are not counted
+        // as freed.
+        long freedBytes = bytesBeforeClear - measureBytes(new File(filePath));
+        bytesBeforeClear = 0;
+        if (freedBytes > 0) {
+            String size = Formatter.formatFileSize(this, freedBytes);
+            Toast.makeText(this, "已释放 " + size, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files in the folder and its subfolders.
+     */
+    private static long measureBytes(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder is gone, which is possible after clearing, or
+        // when it cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += child.isDirectory() ? measureBytes(child) : child.length();
+        }
+        return bytes;
     }
 
 }
